On the message notification screen, sliding the recommendation switch by its thumb, rather than tapping it, moves the switch but shows no confirmation and does not save the choice. The next visit then shows the old setting again. However the user flips the switch, the new state should be confirmed and remembered. Tapping must keep behaving as it does now, and opening the screen must not show a confirmation.

The recommendation switch is wired through setOnClickListener, and the switch_recommend branch of onClick does both jobs: it shows the toast and writes set_recommend_is_open. That covers a tap, because a tap goes through performClick, which toggles the switch and then calls the listener. It does not cover a drag. switchRecommend is probably a stock Android switch, platform or AppCompat, and when the thumb is dragged and released past the middle such a widget sets its checked state directly without a click. The view moves, onClick never runs, and nothing reaches SpUtil.

Take a stored value of true and a user who slides the thumb to off. At present the switch looks off, no toast appears and the store still holds true, so the next getBooleanValue call returns true and the switch comes back on. With the change in checked state as the trigger, the same slide delivers false, shows "关闭成功" and stores false, and the next visit shows the switch off. A tap from off to on gives "开启成功" and a stored true both before and after, since a tap also changes the checked state exactly once.

I want to listen for the state change and not add something beside the click handler. Saving in a lifecycle callback such as onPause would catch the drag, but it would delay the write and still leave the slide without its confirmation. A touch listener would mean guessing when the widget settles. The checked-change callback is the one point where tap and drag meet. It has to replace the click route for this switch, because keeping both would show the toast and write the value twice on each tap. onClick is then left with the ll_open row, whose check and messages stay as they are.

Order matters in initData. A checked-change listener also fires for programmatic changes, so if it were registered before setChecked, applying a stored value that differs from the layout's initial state would pop a confirmation as the screen opens. Registering it after setChecked avoids that. When Android later restores view state after a recreation, the restored value should normally equal the stored one, because every change is now written at once, and setting an unchanged value fires nothing. A drag released before the middle also leaves the state alone, so it rightly stays silent. The comment about onClick reading the toggled state stops being true and has to go.

A test should change the checked state without performing a click and expect the stored value to follow, in both directions. It should also open the screen with false stored and expect no toast, and perform one click and expect a single toast with the matching value saved. Navigator only builds an Intent for this activity and MineTabTest only maps ll_notice to its class, so neither is affected. The key and the default of true stay the same, so choices already saved are still read correctly.

@@ -40,12 +40,25 @@
 
     @Override
     protected void initData() {
-        // The switch has already toggled when onClick runs, so onClick reads its new state.
-        binding.switchRecommend.setOnClickListener(this);
         //默认值是开
         boolean isOpen = SpUtil.getInstance().getBooleanValue("set_recommend_is_open", true);
         binding.switchRecommend.setChecked(isOpen);
+        // Dragging the thumb changes the switch without a click, so listen for the change itself.
+        // Registered after setChecked, so showing the stored value does not count as a change.
+        binding.switchRecommend.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onRecommendChanged(isChecked));
         binding.llOpen.setOnClickListener(this);
+    }
+
+    private void onRecommendChanged(boolean isChecked) {
+        if (isChecked) {
+            ToastManager.showShort("开启成功");
+        }else {
+            ToastManager.showShort("关闭成功");
+        }
+        // Written on every change under the same key initData reads, so the next visit shows
+        // the last choice.
+        SpUtil.getInstance().setBooleanValue("set_recommend_is_open", isChecked);
     }
 
     @Override
@@ -56,16 +69,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.switch_recommend) {
-            if(binding.switchRecommend.isChecked()){
-                ToastManager.showShort("开启成功");
-            }else {
-                ToastManager.showShort("关闭成功");
-            }
-            // Written on every click under the same key initData reads, so the next visit shows
-            // the last choice.
-            SpUtil.getInstance().setBooleanValue("set_recommend_is_open",binding.switchRecommend.isChecked());
-        }else if(v.getId()==R.id.ll_open){
+        if (v.getId() == R.id.ll_open) {
             // Nothing is requested directly: the app details settings page is opened, and any
             // change shows up through checkNotificationPermission in onResume.
             if (!NotificationManagerCompat.from(AppContext.mContext).areNotificationsEnabled()) {
